When showMarker is called again for a device that already has a marker, only its position and rotation follow the call. A new drawable or title is silently ignored, so a device whose state changes keeps its outdated picture and caption until the map is cleared. Repeated calls should bring the marker up to date: a supplied title replaces the old one, and a supplied drawable replaces the icon together with the centring and flat settings passed alongside it. Calls that leave out the drawable or title must keep what the marker already shows.

The branch of showMarker that finds an existing marker sets the position and, if angle is not null, the rotation. It does nothing else. The comment on the method says so outright: drawable, title, anchor and flat apply only when the marker is first created. The caller passes those four values on every call, gets no sign that they were dropped, and sees a marker in the right place wearing its first look.

That matters because a marker is keyed by device id and can outlive many updates. Where a device is drawn differently depending on its state, which is probably why the drawable is a parameter at all, the picture goes stale while the marker keeps moving. The way around it is to empty the map and draw everything again, which is heavy for changing one icon. Updating the marker in place keeps the one-marker-per-device rule and gives the caller what was asked for.

I have to decide what null means on an update. The branch already has a rule for angle: null keeps the current rotation, whereas a new marker with a null angle starts at 0. I follow the same rule for title and drawable. A caller that only reports movement and passes null for both then sees exactly what it sees now. Falling back to a stock icon on a null drawable would be wrong here, since it would wipe a custom icon on a plain position update.

The two booleans are harder, because they are never null and cannot say "leave this alone". Applying them on every call would let a movement-only call with isFlat or isAnchorCenter at false alter a marker whose picture has not changed. Both describe how a particular picture sits on the map: a round dot wants its centre on the point, a pin wants its tip there. So I tie them to the drawable. When a new one arrives, icon, flatness and anchor change together; when none arrives, all three stay.

The anchor has a trap. Setting it to .5f, .5f when isAnchorCenter is true is easy, but when it is false an earlier call may already have centred it, and doing nothing would leave a pin hanging by its middle. The anchor has to go back to the library's default. I would rather read that from a fresh MarkerOptions, through anchorX and anchorY, than write the numbers down, so an updated marker lands on whatever default the library itself uses.

Take device 7, first shown with a grey drawable and the title "Offline", then shown again with a green drawable, the title "Online" and angle 90. Under the present lines the marker moves and its rotation becomes 90f, but it stays grey and titled "Offline". Under the new ones it also turns green, reads "Online" and takes the anchor and flatness of that second call. If a third call passes null for drawable, title and angle, only the position changes, both today and afterwards.

I considered removing the old marker and creating a new one whenever a drawable is given. That would replace the Marker object held for the device, and anything that had kept a reference to it would be left with a dead one; it could also flicker. Changing the marker through its own setters avoids both. The cost is one bitmap conversion per update that carries a drawable. Skipping it when the same Drawable instance comes back is tempting, but a drawable can be altered in place, and the marker would then go stale again, so I convert every time.

A test should pin down that a second call with a new drawable and title changes both on the same Marker instance, that null for either keeps the current value, and that going from isAnchorCenter true to false with a drawable restores the default anchor. It should also check that a null drawable leaves anchor and flatness alone whatever the booleans say. The comments claiming that updates touch only position and rotation become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Baidu map view and carries out MapControlsInterface by drawing device markers,
  * polylines, circles and polygons as overlays and by moving the camera to fit given coordinates.
- * Markers are kept by device id, so a repeated showMarker call moves the existing marker instead
- * of adding another. Each camera move records the map status so restoreMapStatus can return to it,
+ * Markers are kept by device id, so a repeated showMarker call updates the existing marker instead
+ * of adding another: it moves it, and refreshes its icon and title when they are given.
+ * Each camera move records the map status so restoreMapStatus can return to it,
  * and clear and clearSavedMapState drop that record. fragmentBinding is set in onCreateView, so
  * every map call must come after the view is created.
  */
@@ -51,8 +52,9 @@
     val markers = HashMap<Int, Marker>()
 
     /**
-     * For a device that already has a marker, only position and rotation change; drawable, title,
-     * anchor and flat apply only when the marker is first created.
+     * For a device that already has a marker, the position always changes, while a null angle,
+     * title or drawable keeps what the marker has now. Anchor and flat belong to the icon, so on
+     * an existing marker they apply only together with a drawable.
      */
     override fun showMarker(
         deviceId: Int,
@@ -73,6 +75,13 @@
             if (angle != null) {
                 marker.rotate = angle.toFloat()
             }
+            if (title != null) {
+                marker.setTitle(title)
+            }
+            // Without a drawable the current icon stays, and its anchor and flatness with it.
+            if (drawable != null) {
+                restyleMarker(marker, drawable, isAnchorCenter, isFlat)
+            }
         } else {
             val markerOptions = MarkerOptions()
                 .position(LatLng(lat, lng))
@@ -101,6 +110,27 @@
             // calls for the same id update it; dragging is turned off.
             markers[deviceId] = (fragmentBinding.mapView.map.addOverlay(markerOptions) as Marker)
                 .apply { setDraggable(false) }
+        }
+    }
+
+    /**
+     * Gives a marker that is already on the map a new icon, with the anchor and flatness that go
+     * with it. Position, rotation and title are left alone.
+     */
+    private fun restyleMarker(
+        marker: Marker,
+        drawable: Drawable,
+        isAnchorCenter: Boolean,
+        isFlat: Boolean
+    ) {
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(drawableToBitmap(drawable)))
+        marker.setFlat(isFlat)
+        if (isAnchorCenter) {
+            marker.setAnchor(.5f, .5f)
+        } else {
+            // An earlier call may have centred the anchor, so go back to the library's default.
+            val defaults = MarkerOptions()
+            marker.setAnchor(defaults.anchorX, defaults.anchorY)
         }
     }
 
